When a list runs out of items, the footer always shows the same ending: one built-in wording, one built-in picture and a divider. A screen of search results or messages cannot say something more fitting, show its own picture or none, or leave the divider out. Let the owner of a footer choose each of these three things for the end of the list, including while that ending is already on screen. A null wording should bring back the built-in one. Footers that choose nothing must look as they do today, and other states must not be affected.

The end of the list is drawn by onNoMoreData. It makes the row visible, hides findMoreLayout, shows the hint, the divider and the image, sets an_load_over as the image background and writes the literal "没有更多了" into the hint. Every one of those values is fixed inside the method, so an owner of the footer has no supported way to say anything else.

The views behind it are private here: hintText, progressImage and divider have no outside access. Only findMoreLayout is public. Somebody who wants another wording today has to look up child views by id and overwrite them after the state moves, and the next arrival in the end state writes the literal again. That is fragile enough to justify a proper option on the footer itself.

I want three independent choices: the wording, the picture and the divider. They belong together because they are exactly the parts that onNoMoreData decides, apart from which row is visible. I leave the row choice alone, because swapping in the find-more row is a separate decision that the list already makes. PullToRefreshListView sets the visibility of footerLayout.findMoreLayout directly, so that field and its meaning must stay untouched.

Subclassing and overriding onNoMoreData is the alternative that the present structure suggests. It does not work well, since the views it would need are private, and PullToRefreshListView creates a plain FooterLoadingLayout itself. Plain setters on the footer fit better. They keep the constructors as they are, so the existing creation with only a context still compiles and yields the same footer.

The defaults have to reproduce the present result exactly. The wording starts as a constant holding the same characters, the picture starts as DrawableRes2.an_load_over, and the divider starts as shown. With nothing chosen, onNoMoreData then still ends with a visible hint reading "没有更多了", a visible image with that background and a visible divider. Only the order of the calls within the method differs, and they all happen in one go before any drawing.

Initial values need a moment of thought, because the base constructor inflates the layout through createLoadingView before this class has its fields. Field initialisers run after the base constructor returns and before the rest of this class's constructor body, so they are in place when initViews runs and moves the state to RESET. createLoadingView has no need of the new fields, and I keep it that way.

A setter that only stores its value would be a trap. A screen may learn what to say only after the last page has arrived, when the footer is already in its end state. If nothing happens until the next state change, the old wording simply stays. So I keep a flag that says whether the end row is currently presented, and each setter reapplies the three choices when it is set. In any other state the setter stores the value and touches no view, so a loading hint is never overwritten by the end wording.

I keep that flag in this class rather than asking the base class for its current state. onNoMoreData is the one place that presents the end, and onStateChanged passes through before the base class dispatches to the next handler, so setting the flag in the first and clearing it in the second is accurate. It also avoids leaning on a state accessor or constant that I would still have to check in the base class.

The divider needs more care than the other two. The opening comment says that every state change hides the image and hint, but it says nothing of the divider. Today that does no harm at this point, because onNoMoreData always leaves the divider visible. Once it can be hidden for the end row, going from the end to a reset would probably leave it hidden in a state that never asked for that. So onStateChanged puts the divider back to visible whenever it leaves a presented end row. For default footers this repeats the visibility that onNoMoreData has already given it.

For the picture I take a drawable resource id, the same kind of value that setBackgroundResource already receives, and let 0 mean no picture. Setting the background to 0 while keeping the view visible could leave an empty gap beside the text, so in that case I set the image view to GONE instead. A non-zero id sets the background and makes the view visible again, which also covers switching from no picture back to one while the row is showing. No animation is started for it, as now.

For the wording, null returns to the built-in text, which spares callers from repeating the literal to undo their choice. An empty string is a real value and gives an empty hint, which suits a footer that only wants a picture. I accept a CharSequence because the text view takes one, so styled text survives.

Take a footer given the wording "No more messages", picture 0 and no divider, and then moved to the end state. Under the present lines such a choice cannot be expressed, and the result is "没有更多了" with the an_load_over picture and a divider. Under the new lines the hint reads "No more messages", and the image and divider are both GONE. If the state then changes to RESET, the divider becomes visible again before the base dispatch, while the stored choices remain for the next time the end is reached.

As a second example, take a footer already at the end with defaults, whose wording is then set to "That is all". The flag is true, so the hint changes at once, and the picture and divider are reapplied with their default values. Setting null afterwards returns the hint to "没有更多了". The reapplying step does not touch noMoreDataLayout or findMoreLayout, so a find-more row that the list has shown in the meantime stays as it is.

A test should pin the default ending first: text, background, and visibility of image and divider. Then it should check each choice made before the end is reached and again while the end is showing, with null for the wording and 0 for the picture among the cases. It should also check that a choice made in a loading state leaves the hint there alone, and that a hidden divider is visible after the next state change. The opening comment should mention the choices too, since it describes what the footer shows.

@@ -4,7 +4,9 @@
  * base constructor inflates the layout through createLoadingView before initViews looks up the
  * children, and initViews ends by moving the state to RESET. Every state change first hides the
  * image and hint and stops any running animation. The base class then dispatches to the handler
- * for the new state, which re-shows what that state needs.
+ * for the new state, which re-shows what that state needs. The text, image and divider of the
+ * no-more-data row can be chosen by the owner of the footer; the choices are kept across state
+ * changes and affect no other state.
  */
 package com.dradera.mobile.core.pull;
 
@@ -24,6 +26,9 @@
 import com.dradera.mobile.core.StringRes;
 
 public class FooterLoadingLayout extends LoadingLayout {
+    // Wording of the no-more-data row until setNoMoreDataText supplies another one.
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
     private TextView hintText;
     private LinearLayout noMoreDataLayout;
     public LinearLayout findMoreLayout;
@@ -32,6 +37,14 @@
     private View divider;
 
     private AnimationDrawable loadingAnimation;
+
+    // What the no-more-data row shows. An image of 0 means that the row has no image.
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private int noMoreDataImage = DrawableRes2.an_load_over;
+    private boolean noMoreDataDividerVisible = true;
+    // True from onNoMoreData until the next state change, so that the setters know whether to
+    // update the views at once.
+    private boolean noMoreDataShown;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -71,6 +84,13 @@
             loadingAnimation = null;
         }
 
+        if (noMoreDataShown) {
+            // Only the no-more-data row may drop the divider, so bring it back for the state that
+            // follows.
+            divider.setVisibility(View.VISIBLE);
+            noMoreDataShown = false;
+        }
+
         super.onStateChanged(curState, oldState);
     }
 
@@ -109,11 +129,24 @@
         noMoreDataLayout.setVisibility(View.VISIBLE);
         findMoreLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.VISIBLE);
-        // Shows a static end image instead; no animation is started here.
-        progressImage.setBackgroundResource(DrawableRes2.an_load_over);
-        hintText.setText("没有更多了");
+        noMoreDataShown = true;
+        applyNoMoreDataStyle();
+    }
+
+    /**
+     * Puts the chosen text, image and divider on the no-more-data row. Leaves the visibility of
+     * the rows themselves alone, so a find-more row that is showing stays in place.
+     */
+    private void applyNoMoreDataStyle() {
+        hintText.setText(noMoreDataText);
+        divider.setVisibility(noMoreDataDividerVisible ? View.VISIBLE : View.GONE);
+        if (noMoreDataImage != 0) {
+            // Shows a static end image instead; no animation is started here.
+            progressImage.setBackgroundResource(noMoreDataImage);
+            progressImage.setVisibility(View.VISIBLE);
+        } else {
+            progressImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +172,46 @@
         noMoreDataLayout.setVisibility(View.GONE);
         findMoreLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the wording of the no-more-data row. Takes effect at once if the row is showing,
+     * otherwise the next time the end of the list is reached.
+     *
+     * @param text the wording, or null to return to the built-in one
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        updateShownNoMoreDataRow();
+    }
+
+    /**
+     * Sets the image of the no-more-data row. Takes effect at once if the row is showing,
+     * otherwise the next time the end of the list is reached.
+     *
+     * @param resId the drawable resource, shown without starting any animation, or 0 for no image
+     */
+    public void setNoMoreDataImage(int resId) {
+        noMoreDataImage = resId;
+        updateShownNoMoreDataRow();
+    }
+
+    /**
+     * Sets whether the divider is shown together with the no-more-data row. The divider of the
+     * other states is not affected.
+     *
+     * @param visible true to show the divider, which is the default
+     */
+    public void setNoMoreDataDividerVisible(boolean visible) {
+        noMoreDataDividerVisible = visible;
+        updateShownNoMoreDataRow();
+    }
+
+    private void updateShownNoMoreDataRow() {
+        // In any other state the hint and image belong to that state and must not be touched.
+        if (noMoreDataShown) {
+            applyNoMoreDataStyle();
+        }
     }
 
     private void initViews(Context context) {
